The captcha step never shows the user which phone number the code was sent to. The number arrives in the fragment's arguments and is passed on for verification, but the screen holds only the code field and the loading line. Someone with more than one number, or who mistyped it on the previous step, cannot tell why no message arrives.

The step should show the destination number above the code field, with its middle digits hidden so the full number does not sit on screen. When no number is known, nothing extra should appear. Verification, loading and the accept and refuse paths stay as they are.

Today the fragment reads two values from its arguments in onCreate. The scene goes into the CaptchaPresenter and the cell goes into the FragmentMessenger. onCreateView then builds a vertical LinearLayout holding only the CodeInputView and a hidden loading TextView. The cell is read, the completion callback reaches it through getMessenger().getCell() when it builds the verify request, and that is all that happens with it. It is never shown to the user.

That is the gap. This is the screen where the user waits for a text message and types its code, and it gives no hint of where the message went. If the number was entered wrongly earlier, the user has no way to notice here.

I want a single header line above the code field that shows the number with its middle digits replaced. That way the user can recognise the number without the whole of it being displayed.

For the header I reuse what the fragment already has: a plain TextView created with requireContext(), like loadingView, added to the same root before the code field. It reads the cell with requireArguments().getString(ARG_CELL), the same way onCreate does, so the text comes from the arguments bundle. That bundle is the fragment's source of truth after recreation, and the header needs no extra saved state.

I could go through messenger.getCell() instead. But the arguments are what this file already reads directly, and I would rather not depend on how FragmentMessenger stores or changes its cell. Both sources start from the same argument.

The masking goes into a small static, package-private helper, maskCell, so a test in the same package can call it directly without building a view. It keeps a fixed number of leading digits and trailing digits readable, three and four, held in named constants next to ARG_SCENE and ARG_CELL, with '*' as the mask character. The digit positions are counted over digits only. Any other character, such as a leading plus sign, spaces or dashes, is copied through unchanged. I do this because the cell arrives as an arbitrary string from the previous step. A country-code prefix or grouping spaces should not shift which digits stay readable, and blanking the separators would make the line harder to read, not safer.

Take "13800000001", the cell the tests already pass. It has 11 digits, so indexes 0 to 2 stay, indexes 7 to 10 stay, and the four in between become stars, giving "138****0001". Today the same fragment shows no number at all.

With "+86 13800000001" the digits are 8613800000001, thirteen of them. The first three are 8, 6 and 1. The last four are 0001. The six digits in between are masked, and the plus sign and the space stay where they are, giving "+86 1******0001". Masking this case less would leak more, and masking more would hide the start of the national number. Both ends being fixed digit counts keeps the rule simple and predictable.

Then the edge cases. A missing cell key reads as null, which the onCreate comment already says. maskCell returns null for null, and onCreateView hides the header with View.GONE when the result is null or empty. That way the layout looks the same as today when there is nothing to show. An empty string gives an empty result and is hidden for the same reason.

A cell with seven digits or fewer, the two visible ends together, comes back unchanged. Masking it would either hide nothing or hide digits the ends are meant to show, and such a short value is not a full number anyway.

Character.isDigit also accepts non-ASCII digits. That is acceptable, since they are still digits of the number as the user typed it.

The header is not touched by showLoading or hideLoading. It describes where the code went, which does not change while a check runs. The loading line and the code field keep their current order relative to each other, with the header simply placed first.

Beyond the new code, two comments need mending. The class comment at the top describes the fragment as building a code field from the arguments, so it should mention the masked number line above it. The onCreate comment, which says a missing cell reads as null, should say that this leaves the header hidden.

Nothing that callers rely on changes. newInstance, getMessenger, showLoading, the package-private presenter and codeInputView fields, and the accept and refuse methods keep their signatures and behaviour, so the completion and verify callbacks work as before.

A test should pin down maskCell directly. "13800000001" should give "138****0001". "+86 13800000001" should give "+86 1******0001". A seven-digit value should come back unchanged, and null should stay null. For the view, a fragment shown through newInstance(2, "13800000001") should have a visible first child of its root whose text is "138****0001", followed by the code field. A fragment whose cell is null should keep that header hidden. The existing refused and accepted cases should pass untouched, since the code field, loading line and result handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Reads the scene and phone number from its arguments and builds a code field whose completion
+ * Reads the scene and phone number from its arguments, shows the number with its middle digits
+ * masked as a header line and builds a code field below it whose completion
  * goes to CaptchaCodeCallback. While loading, the field is disabled so no second code can be
  * typed. CaptchaVerifyCallback calls hideLoading and then either onCaptchaAccepted, which finishes
  * the activity with RESULT_OK, or onCaptchaRefused, which clears the field and shows the error.
@@ -29,6 +30,11 @@
     private static final String ARG_SCENE = "scene";
     private static final String ARG_CELL = "cell";
 
+    /** Leading and trailing digits of the cell that stay readable in the header line. */
+    private static final int VISIBLE_LEADING_DIGITS = 3;
+    private static final int VISIBLE_TRAILING_DIGITS = 4;
+    private static final char MASK = '*';
+
     /**
      * Package-private, like codeInputView, so other classes of this package can read it directly.
      */
@@ -36,6 +42,7 @@
     CodeInputView codeInputView;
     private FragmentMessenger messenger;
     private TextView loadingView;
+    private TextView cellView;
 
     /**
      * The values go through the arguments bundle so onCreate can rebuild the presenter and
@@ -54,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if the arguments were never set; a missing scene key reads as 0
-        // and a missing cell as null.
+        // and a missing cell as null, which leaves the header line hidden.
         presenter = new CaptchaPresenter(requireArguments().getInt(ARG_SCENE));
         messenger = new FragmentMessenger(requireArguments().getString(ARG_CELL));
     }
@@ -63,14 +70,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        cellView = new TextView(requireContext());
+        String maskedCell = maskCell(requireArguments().getString(ARG_CELL));
+        if (maskedCell == null || maskedCell.isEmpty()) {
+            // Nothing to tell the user: a header without a number would only take up room.
+            cellView.setVisibility(View.GONE);
+        } else {
+            cellView.setText(maskedCell);
+        }
         codeInputView = new CodeInputView(requireContext());
         codeInputView.setInputCompleteListener(new CaptchaCodeCallback(this));
         loadingView = new TextView(requireContext());
         // Stays hidden until showLoading runs.
         loadingView.setVisibility(View.GONE);
+        root.addView(cellView);
         root.addView(codeInputView);
         root.addView(loadingView);
         return root;
+    }
+
+    /**
+     * Masks the middle digits of a cell so the screen shows where the code went without showing
+     * the whole number: "13800000001" becomes "138****0001". Separators and a leading plus sign
+     * stay where they are, and only digits count towards the readable ends. A cell with no more
+     * digits than both readable ends together comes back unchanged, and null stays null.
+     */
+    static String maskCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < cell.length(); i++) {
+            if (Character.isDigit(cell.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= VISIBLE_LEADING_DIGITS + VISIBLE_TRAILING_DIGITS) {
+            return cell;
+        }
+        StringBuilder masked = new StringBuilder(cell.length());
+        int digitIndex = 0;
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (!Character.isDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean readable = digitIndex < VISIBLE_LEADING_DIGITS
+                    || digitIndex >= digitCount - VISIBLE_TRAILING_DIGITS;
+            masked.append(readable ? c : MASK);
+            digitIndex++;
+        }
+        return masked.toString();
     }
 
     public FragmentMessenger getMessenger() {
